When Android recreates the introduction screen, after a rotation or after the process is killed in the background, the people picked so far are lost. Someone who has chosen both users lands back at the user list. A screen opened with both users preselected can even come back with a user who was already removed. The screen should return with the same users picked, at the step that matches them, and a request that was dropped along the way must stay dropped. A chosen icebreaker may need choosing again. Everything else should behave as it does today.

The selection lives in three plain fields, user1, user2 and selectedIcebreaker, all of which start as null. onCreate fills the two users only from the intent keys, and nothing there looks at the bundle for them. A recreated activity therefore knows only what the intent still says, and every pick made on the screen is gone.

The intent is also a poor record of the selection, because the screen changes it while it runs. showUsers calls clearUser1Key after it has used the user1 key, and both userUnselected and onBackPressed call clearRequestKey. A recreation within the same process sees those removals. After process death the system delivers the intent as it was first sent, with all the keys back. Neither version describes what the user had on screen.

Take a launch without keys, which is how several callers open the screen. The user picks key 7 and then key 9, which reaches the icebreaker list, and then rotates the device. Under the present lines both intent keys read as 0, so user1 and user2 stay null and the when block shows the plain user list. With the new lines the saved keys are 7 and 9, the selection is a complete pair, and showStage goes straight to showGalnelix.

The second example is worse than a loss. The intent carries 7 and 9, and the user removes 9 in the header. userUnselected sets user2 to null and calls showUsers, which clears the user1 extra but leaves the user2 extra. After a rotation the present code finds no user1 key and a user2 key of 9, so the removed person is back and the kept one is missing. With the new lines the saved values are 7 and 0, so user 7 is restored and the list is shown with that row marked.

I could write the picks back into the intent, since the builder already has setters for the keys. That works for a rotation but not for process death, because changes to the local Intent object are not kept by the system. onSaveInstanceState covers both cases, so I use that and let the saved values win over the intent whenever they exist.

What to save is the next choice. Serialising the whole IntroductionUser messages would let the names appear at once, but a profile can be large, and the saved state bundle has to stay small. The screen already knows how to start from bare keys: it builds a placeholder holding only the key and lets getUser fill in the rest. Saving two longs and reusing that path keeps a single way of starting. The cost is that the header is bound only when a profile arrives, exactly as for a launch with preselected keys, and that each restored user costs one getUser call.

The icebreaker does not fit this scheme. IcebreakerOption has no key that I can rely on from here, and the options are probably fetched again whenever showGalnelix runs. I leave it out of the saved state, so a recreation at the Send step comes back one step earlier, at the icebreaker list with the same pair. The task allows for that, and it is the same place that Back leads to from the Send step.

The request key needs saving too. When the user drops user1, the request is dropped with it, but after process death the original intent brings it back. I store the current value, and if the stored value is 0, initialSelection clears the extra again. The opposite case, a stored key that the intent lacks, should not arise, because the screen only ever removes that extra. initialSelection also clears the user1 extra on a restore, because showUsers falls back to it when no user1 is set, and it would then mark the row of someone who is no longer picked.

The three fields could stay, with saving and restoring bolted on. However, the knowledge of which step the screen is at is spread over the when block in onCreate, the null checks in onBackPressed, and the branches in userSelected and userUnselected. The restored screen needs the same decision, and a further copy would easily drift from the others. I would rather hold one immutable Selection, derive a Stage from it, and have showStage be the only place that maps a stage to what is shown. Start, restore, Back and removal then all pass through that mapping.

Some present behaviour looks accidental but has to survive. If only a user2 key is given, the list is shown, Back closes the screen, and the first pick discards that user2. So Stage treats a missing user1 as NOTHING_PICKED whatever user2 holds, and withPicked starts a fresh Selection when user1 is null. Removing such a lone user2 does not clear the request key today either. For that reason moveTo clears it only when user1 goes from set to unset, and not whenever the new stage is NOTHING_PICKED.

The first pick also stays a special case. Today it only applies the userId filter to the list that is already on screen, whereas showUsers would attach the adapter and request another page. userSelected therefore handles USER_PICKED itself and sends only the second pick through moveTo. The Send step moves into showSend, with the same calls on the adapter and the button. The header is now bound after those calls instead of before them, which should make no difference because they touch neither the selection nor the header.

The two getUser blocks differ only in which field they fill, so one loadProfile can serve both. withProfile replaces a user only where the key matches, which preserves the check against a late answer for someone who was removed meanwhile, and the header is still bound either way. One small difference follows: if that person has since been picked for the other position, the profile now lands there, which is correct.

On the blank-screen path onCreate returns before it reaches the selection, so zeros are saved there and never read. One thing still has to be checked on a device, namely the message field in the header. It probably restores its own text, and that text should not clash with a header that is later bound without an icebreaker.

A test should recreate the activity at each stage. After picks of 7 and 9 the icebreaker list must show, and both keys must go into the introduction. After a launch with 7 and 9 and the removal of 9, the list must come back with 7 marked and no second user. With everything removed and the original intent delivered again, nothing must be marked and the request key must read 0. Launches without saved state should be pinned as well: no keys, one key, and both keys. So should Back from every stage, because those paths now share showStage.

@@ -3,8 +3,9 @@
  * an introduction between them. onCreate reads the optional request and user keys from intent
  * extras through IntroductionIntentBuilder and fetches full profiles for any keys given. It then
  * shows either the paged user list (userAdapter, fed by userHandler over a gRPC stream) or the
- * icebreaker list (icebreakerAdapter). The fields user1, user2 and selectedIcebreaker hold the
- * selection, and after each change they are rebound to the header through dataListener. Search
+ * icebreaker list (icebreakerAdapter). The selection field holds the two users and the icebreaker,
+ * and after each change it is rebound to the header through dataListener. The picked user keys are
+ * kept in the saved instance state, so a recreated screen returns to the same pair. Search
  * text flows into the activity filter and both adapter filters, and paging restarts. The action
  * button calls introduce: success finishes with RESULT_OK, a rejected attempt offers a retry, and
  * an error returns RESULT_CANCELED carrying the current selection.
@@ -36,9 +37,6 @@
 import app.util2.addLoadMoreListener
 import app.util2.gone
 import app.util2.hide
-import app.util2.isNotNull
-import app.util2.isNotNullOrZero
-import app.util2.letIfCondition
 import app.util2.safeLet
 import app.util2.show
 import app.util2.visible
@@ -73,16 +71,10 @@
     override fun getTag(): String = "IntroductionActivity"
 
     /**
-     * May start as a placeholder holding only a key from the intent, until getUser in onCreate
-     * replaces it with the full user.
-     */
-    private var user1: IntroductionUser? = null
-    private var user2: IntroductionUser? = null
-    /**
-     * Set only by icebreakerClick. Unselecting a user or going back clears it, and every header
-     * bind passes its current value.
-     */
-    private var selectedIcebreaker: IcebreakerOption? = null
+     * Everything picked so far. A user in it may start as a placeholder holding only a key, taken
+     * from the intent or from saved state, until loadProfile fills in the full user.
+     */
+    private var selection = Selection()
     /**
      * Stays null on the blank-screen path, because onCreate returns before creating it, so every
      * ?.bind call is skipped there.
@@ -219,8 +211,13 @@
      * applying an empty map, and turns the action button into Send.
      */
     private fun icebreakerClick(option: IcebreakerOption) {
-        selectedIcebreaker = option
-        dataListener?.bind(IntroductionDataModel(user1, option, user2))
+        moveTo(selection.copy(icebreaker = option))
+    }
+
+    /**
+     * The last stage: no options are listed any more and the action button reads Send.
+     */
+    private fun showSend() {
         icebreakerAdapter.applyItems(HashMap())
         binding.actionButton.isEnabled = true
         binding.actionButton.text = getString(R.string.global_send_lowercase_button)
@@ -235,7 +232,7 @@
         introductionText: String,
         retry: Boolean
     ) {
-        safeLet(user1, user2) { u1, u2 ->
+        safeLet(selection.user1, selection.user2) { u1, u2 ->
             showProgressDialog(getString(R.string.introducing_people, u1.user.firstName, u2.user.firstName), false)
             // The request key is read straight from the intent and is 0 when the extra is missing
             // or was cleared.
@@ -303,8 +300,8 @@
         val requestKey = IntroductionIntentBuilder.getRequestKey(intent)
         val intent = IntroductionIntentBuilder.create(context)
             .setRequestKey(requestKey ?: 0L)
-            .setUser1Key(user1?.user?.key ?: 0L)
-            .setUser2Key(user2?.user?.key ?: 0L)
+            .setUser1Key(selection.user1?.user?.key ?: 0L)
+            .setUser2Key(selection.user2?.user?.key ?: 0L)
             .build()
         setResult(RESULT_CANCELED, intent)
         finish()
@@ -443,47 +440,61 @@
             override fun onNotEmpty() {
             }
         })
-        // A non-zero user1 extra first becomes a key-only placeholder, and getUser later fills in
-        // the full user. The key check skips replacing it if user1 changed or was cleared
-        // meanwhile, but the header is rebound either way.
-        IntroductionIntentBuilder.getUser1Key(intent)?.letIfCondition({ it != 0L }) { key ->
-            user1 = IntroductionUser.newBuilder().setUser(User.newBuilder().setKey(key).build()).build()
-            bffUserHelper.getUser(getLogTag(), key)
-                .withOnNext { user ->
-                    runOnUiThread {
-                        if (user1?.user?.key == user.key) {
-                            user1 = IntroductionUser.newBuilder(user1).setUser(user).build()
-                        }
-                        dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
-                    }
-                }
-        }
-        // Same placeholder-then-fetch sequence for user2, with its own key check.
-        IntroductionIntentBuilder.getUser2Key(intent)?.letIfCondition({ it != 0L }) { key ->
-            user2 = IntroductionUser.newBuilder().setUser(User.newBuilder().setKey(key).build()).build()
-            bffUserHelper.getUser(getLogTag(), key)
-                .withOnNext { user ->
-                    runOnUiThread {
-                        if (user2?.user?.key == user.key) {
-                            user2 = IntroductionUser.newBuilder(user2).setUser(user).build()
-                        }
-                        dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
-                    }
-                }
-        }
+        // The users are key-only placeholders at first. The header is bound as each full profile
+        // arrives.
+        selection = initialSelection(bundle)
+        listOfNotNull(selection.user1, selection.user2).forEach { loadProfile(it.user.key) }
         // Load-more asks the pager for the next page, using isLoading to avoid overlapping
         // requests.
         binding.recyclerView.addLoadMoreListener(onLoadMore = { userHandler.requestPage() }, isLoading = { userHandler.isLoading() })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        when {
-            // When both keys are present, the user list is skipped and galnelix are shown
-            // directly. With one key or none, the list is shown and the user1 key marks the
-            // preselected row.
-            IntroductionIntentBuilder.getUser1Key(intent).isNotNullOrZero() && IntroductionIntentBuilder.getUser2Key(intent).isNotNullOrZero() -> showGalnelix(icebreakerAdapter)
-            IntroductionIntentBuilder.getUser1Key(intent).isNotNullOrZero() -> showUsers(userAdapter)
-            else -> showUsers(userAdapter)
-        }
+        // With both users present, the user list is skipped and galnelix are shown directly. With
+        // one user or none, the list is shown and user1 marks the preselected row.
+        showStage(selection.stage)
         setupClickListeners()
+    }
+
+    /**
+     * Saves only keys, to keep the state small; the profiles are fetched again. The icebreaker is
+     * not saved, so a screen recreated at the Send stage returns to the icebreaker list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_1_KEY, selection.user1?.user?.key ?: 0L)
+        outState.putLong(STATE_USER_2_KEY, selection.user2?.user?.key ?: 0L)
+        outState.putLong(STATE_REQUEST_KEY, requestKeyLong)
+    }
+
+    /**
+     * Saved state wins over the intent. After process death the intent arrives with all its
+     * original extras, so those the user has moved past are cleared again.
+     */
+    private fun initialSelection(state: Bundle?): Selection {
+        if (state == null || !state.containsKey(STATE_USER_1_KEY)) {
+            return Selection.ofKeys(
+                IntroductionIntentBuilder.getUser1Key(intent) ?: 0L,
+                IntroductionIntentBuilder.getUser2Key(intent) ?: 0L
+            )
+        }
+        IntroductionIntentBuilder.clearUser1Key(intent)
+        if (state.getLong(STATE_REQUEST_KEY) == 0L) {
+            IntroductionIntentBuilder.clearRequestKey(intent)
+        }
+        return Selection.ofKeys(state.getLong(STATE_USER_1_KEY), state.getLong(STATE_USER_2_KEY))
+    }
+
+    /**
+     * A profile for someone no longer selected changes nothing, but the header is rebound either
+     * way.
+     */
+    private fun loadProfile(key: Long) {
+        bffUserHelper.getUser(getLogTag(), key)
+            .withOnNext { user ->
+                runOnUiThread {
+                    selection = selection.withProfile(user)
+                    bindSelection()
+                }
+            }
     }
 
     /**
@@ -500,22 +511,44 @@
         binding.appBar.root.show()
     }
 
+    private fun bindSelection() {
+        dataListener?.bind(IntroductionDataModel(selection.user1, selection.icebreaker, selection.user2))
+    }
+
+    /**
+     * Stores the new selection and shows its stage and header. Dropping user1 also drops the
+     * request the introduction was started from.
+     */
+    private fun moveTo(next: Selection) {
+        if (selection.user1 != null && next.user1 == null) {
+            IntroductionIntentBuilder.clearRequestKey(intent)
+        }
+        selection = next
+        showStage(next.stage)
+        bindSelection()
+    }
+
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.NOTHING_PICKED, Stage.USER_PICKED -> showUsers(userAdapter)
+            Stage.PAIR_PICKED -> showGalnelix(icebreakerAdapter)
+            Stage.ICEBREAKER_PICKED -> showSend()
+        }
+    }
+
     private fun userSelected(user: IntroductionUser) {
-        // The first pick becomes user1 and is marked in the list. Once user1 is set, the next pick
-        // becomes user2 and the screen moves on to galnelix.
-        if (user1.isNotNull()) {
-            user2 = user
-            showGalnelix(icebreakerAdapter)
-        } else {
-            user1 = user
-            // Clearing user2 makes a fresh first pick start a new pair. The userId in the filter
-            // marks the picked row.
-            user2 = null
+        val next = selection.withPicked(user)
+        if (next.stage == Stage.USER_PICKED) {
+            // The list is already on screen, so the first pick only marks its row through the
+            // userId in the filter.
+            selection = next
             userAdapter.applyFilter(userAdapter.currentFilter()?.apply {
                 userId = user.user.key
             })
-        }
-        dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
+            bindSelection()
+        } else {
+            moveTo(next)
+        }
     }
 
     /**
@@ -523,18 +556,7 @@
      * the list with 7 marked. Removing 7 instead clears both users and the request key.
      */
     private fun userUnselected(user: IntroductionUser) {
-        val key = user.user.key
-        selectedIcebreaker = null
-        if (key == user2?.user?.key) {
-            user2 = null
-            showUsers(userAdapter)
-        } else {
-            IntroductionIntentBuilder.clearRequestKey(intent)
-            user1 = null
-            user2 = null
-            showUsers(userAdapter)
-        }
-        dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
+        moveTo(selection.without(user))
     }
 
     /**
@@ -545,7 +567,7 @@
     fun showUsers(s_: UserIntroductionAdapter) {
         showSearchBar()
         s_.setFilter(s_.currentFilter()?.apply {
-            userId = user1?.user?.key ?: IntroductionIntentBuilder.getUser1Key(intent) ?: 0L
+            userId = selection.user1?.user?.key ?: IntroductionIntentBuilder.getUser1Key(intent) ?: 0L
         })
         IntroductionIntentBuilder.clearUser1Key(intent)
         binding.recyclerView.adapter = s_
@@ -590,24 +612,10 @@
      */
     override fun onBackPressed() {
         hideKeyboard()
-        if (user1.isNotNull() && user2.isNotNull() && selectedIcebreaker.isNotNull()) {
-            // showGalnelix also resets the action button to the no-message label, undoing the
-            // Send label set when an option was picked.
-            selectedIcebreaker = null
-            showGalnelix(icebreakerAdapter)
-            dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
-        } else if (user1.isNotNull() && user2.isNotNull()) {
-            user2 = null
-            showUsers(userAdapter)
-            dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
-        } else if (user1.isNotNull()) {
-            IntroductionIntentBuilder.clearRequestKey(intent)
-            user1 = null
-            user2 = null
-            showUsers(userAdapter)
-            dataListener?.bind(IntroductionDataModel(user1, selectedIcebreaker, user2))
+        if (selection.stage == Stage.NOTHING_PICKED) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            moveTo(selection.steppedBack())
         }
     }
 
@@ -647,6 +655,72 @@
     }
 
     /**
+     * A user2 without user1 still counts as nothing picked, because the next pick becomes user1
+     * and starts a new pair.
+     */
+    private enum class Stage { NOTHING_PICKED, USER_PICKED, PAIR_PICKED, ICEBREAKER_PICKED }
+
+    /**
+     * The picked users and icebreaker. Each step returns a new selection and leaves this one
+     * unchanged.
+     */
+    private data class Selection(
+        val user1: IntroductionUser? = null,
+        val user2: IntroductionUser? = null,
+        val icebreaker: IcebreakerOption? = null
+    ) {
+        val stage: Stage
+            get() = when {
+                user1 == null -> Stage.NOTHING_PICKED
+                user2 == null -> Stage.USER_PICKED
+                icebreaker == null -> Stage.PAIR_PICKED
+                else -> Stage.ICEBREAKER_PICKED
+            }
+
+        fun withPicked(user: IntroductionUser): Selection =
+            if (user1 == null) Selection(user1 = user) else copy(user2 = user)
+
+        /**
+         * Removing user2 keeps user1. Removing user1 clears everything.
+         */
+        fun without(user: IntroductionUser): Selection =
+            if (user.user.key == user2?.user?.key) copy(user2 = null, icebreaker = null) else Selection()
+
+        fun steppedBack(): Selection = when (stage) {
+            Stage.ICEBREAKER_PICKED -> copy(icebreaker = null)
+            Stage.PAIR_PICKED -> copy(user2 = null)
+            Stage.USER_PICKED, Stage.NOTHING_PICKED -> Selection()
+        }
+
+        fun withProfile(profile: User): Selection =
+            copy(user1 = fill(user1, profile), user2 = fill(user2, profile))
+
+        private fun fill(picked: IntroductionUser?, profile: User): IntroductionUser? =
+            if (picked?.user?.key == profile.key) {
+                IntroductionUser.newBuilder(picked).setUser(profile).build()
+            } else {
+                picked
+            }
+
+        companion object {
+            /**
+             * A key of 0 means that nobody is picked in that position.
+             */
+            fun ofKeys(user1Key: Long, user2Key: Long): Selection =
+                Selection(placeholder(user1Key), placeholder(user2Key))
+
+            private fun placeholder(key: Long): IntroductionUser? =
+                if (key == 0L) null else IntroductionUser.newBuilder().setUser(User.newBuilder().setKey(key).build()).build()
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_1_KEY = "state_user_1_key"
+        const val STATE_USER_2_KEY = "state_user_2_key"
+        const val STATE_REQUEST_KEY = "state_request_introduction_key"
+    }
+
+    /**
      * Writes the three keys as long extras. The getters read them back with 0 as the default, so a
      * missing extra and a stored 0 look the same, and they return null only for a null intent.
      */
